When the send path breaks, these tests fail with unhelpful errors. A PDF screen that never finishes just runs out the 60-second bound silently, and a missing PDF-screen or mail intent only surfaces later as a null pointer. Each failure should say which step went wrong.

In sendform, the forms screen is checked with a bare assertTrue(form.isFinishing()), so a failure there gives no message. The intent it started is taken from getNextStartedActivity() and passed straight to Robolectric.buildActivity without any check. If the forms screen finished without starting anything, that intent is null. Robolectric then probably builds CreatePdfActivity with an empty default intent, and the failure shows up somewhere inside the PDF screen instead of at the real cause.

The page loop stops on either isFinishing() or the deadline of System.currentTimeMillis() + 60000, and nothing afterwards says which one ended it. After a timeout the method goes on and returns getNextStartedActivity() from a screen that never finished, which is most likely null. The test then dies in assertMailWithPdf, either when reading a PDF that was never written or when calling mail.getAction() on null. Those errors point away from the actual stall, which is the PDF screen stopping on some page.

I want the check right at each step. I considered catching the later NullPointerException, but that would still not say where the flow stopped. After the loop, I will assert that pdfScreen.isFinishing() holds, with a message that states the 60-second bound and includes the pages list gathered so far. That list shows exactly which page the run reached. For example, a stall after the first tablet page reports printss0.html once for every pass of the loop, instead of a null pointer in assertMailWithPdf. I will also store the mail intent and assert it is non-null before returning it. The two intent checks use assertTrue(x != null), which avoids a new import.

None of this loosens the tests. Every existing assertion keeps its condition, and on a successful run the same intent is returned. The comment about the forms screen finishing and starting the PDF screen remains true. I am adding one comment to explain why the timeout now fails at that point.

@@ -117,8 +117,9 @@
 		// Idling runs the posted save work. After it, the forms screen must be finishing and must
 		// have started the PDF screen.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(form.isFinishing());
+		assertTrue("forms screen did not finish after saveAndSendForm", form.isFinishing());
 		Intent intent = shadowOf(form).getNextStartedActivity();
+		assertTrue("forms screen finished without starting the PDF screen", intent != null);
 		// The PDF screen is built from that very intent, so it gets the extras the form sent.
 		CreatePdfActivity pdfScreen = Robolectric.buildActivity(CreatePdfActivity.class, intent).setup().get();
 
@@ -138,8 +139,14 @@
 			// The short sleep lets the PDF screen's background work move on between idles.
 			Thread.sleep(20);
 		}
+		// Running out of time would otherwise show up only later, as a missing PDF or mail; the
+		// pages seen so far tell where the PDF screen stopped.
+		assertTrue("PDF screen did not finish within 60 seconds; pages loaded: " + pages,
+				pdfScreen.isFinishing());
 		// The mail is the next activity the PDF screen started.
-		return shadowOf(pdfScreen).getNextStartedActivity();
+		Intent mail = shadowOf(pdfScreen).getNextStartedActivity();
+		assertTrue("PDF screen finished without starting the mail", mail != null);
+		return mail;
 	}
 
 	/**
